After a keyword search in the coupon list, every later load forgets the keyword. Scrolling to the next page, pulling to refresh, tapping the footer or changing the sort order asks for unfiltered coupons, so search results get mixed with, or replaced by, unrelated ones. A search should stay in force for every later load until a new category or keyword is chosen.

Right now renewData hands its key straight to one SkinTask and keeps nothing. The SkinTask constructor copies whatever key it receives into its own field, and doInBackground adds &keyword= only when that field is non-null. Every other task passes null for the key: the pull-to-refresh listener, the footer's loadMore, the scroll-to-bottom pager and order_by. So only the very first page of a search is filtered. The category id is handled differently. renewData stores it in the view's field and every task reads it, which is why category browsing pages correctly while keyword search does not.

Take renewData(0, "pizza") as an example. That request sends category=0, the city, keyword=pizza, start=0 and count=20. If a full page comes back, isHaveNextPage turns true. When the user scrolls to the bottom, the pager builds a task with start 20 and a null key. The query is then start=20&count=20 with no keyword, and twenty unfiltered coupons get appended under the pizza results. The footer click is worse. It fetches the unfiltered first page and keeps only ids newer than the current top coupon. Any newer coupon, matching or not, gets merged in front of the search results as a refresh.

I want the keyword treated like the category: kept on the view and sent by every task. One way is to store it and then change all five places that build a task to pass the stored value instead of null. The simpler way is to store it in renewData and have the SkinTask constructor fall back to the stored keyword when it is given none. Every call site stays as it is, and the scroll listener inside creatLVWLM needs no change. The constructor runs on the main thread, so the stored value is read there and not from doInBackground. Clearing still works. renewData(cid, null) stores null and passes null, so the task sends no keyword, as category browsing expects today. The sort-order reload now keeps both category and keyword. Its comment and the one on renewData both have to say so, because they currently state the opposite.

A few edge cases. Construction runs before any renewData, so the stored keyword is null and the first load is unchanged. An empty search box gives renewData(0, ""). Today that first request already sends an empty &keyword=, and from now on later loads send the same empty value, so it behaves consistently. The order of query parameters does not change, because the keyword is still appended where doInBackground already puts it.

A test should call renewData with a keyword, then trigger a next page, a pull, a footer click and an order_by. Each request should carry the same keyword. After that, renewData with a null key should produce requests without any keyword parameter. In the pizza example the scroll page then asks for keyword=pizza with start=20&count=20 instead of an unfiltered page.

@@ -96,17 +96,24 @@
 	}
 
 	/**
-	 * The keyword goes only to this task and is not stored, so later pulls, pages and order_by
-	 * reloads send no keyword.
+	 * The keyword of the last renewData call. Every later load (pull, page, footer and order_by
+	 * reload) sends it until renewData changes it. null sends no keyword.
+	 */
+	String keyword;
+
+	/**
+	 * Stores the keyword along with the category, so later pulls, pages and order_by reloads keep
+	 * filtering by it. Passing null clears it.
 	 */
 	public void renewData(int id, String key) {
 		this.id = id;
+		this.keyword = key;
 		order_by = 0;
 		new SkinTask(context, lvwlm, false, true, -1, key, true).execute();
 	}
 
 	/**
-	 * Keeps the current category but sends no keyword.
+	 * Keeps the current category and keyword.
 	 */
 	public void order_by(int order_by) {
 		this.order_by = order_by;
@@ -201,7 +208,9 @@
 					mLvwlm.mFooterView.showRotateIcon();
 				}
 			}
-			this.key = key;
+			// A task given no keyword of its own uses the one stored by renewData, so pages and
+			// reloads stay within the same search.
+			this.key = key != null ? key : keyword;
 
 			// isFirst belongs to the outer view, so only the first task ever created skips the
 			// dialog, whatever isShowWindow says.
